When the deletable photo viewer closes, the caller only gets back the list of photos that remain, always with RESULT_OK. To find out whether anything was deleted, and which photos, the caller has to compare that list against the one it passed in. That comparison is clumsy, and it gives wrong answers when the same URL appears twice. The viewer should also report whether anything changed and which positions of the original list were removed, smallest first. Callers should be able to read all of this safely, even when the result intent is missing. Existing callers must keep working unchanged.

Today the viewer's `finish` override always builds a fresh intent and puts the current `urls` list under "result". It then sets RESULT_OK and finishes. The comment on `finish` already admits the weakness: the result code is RESULT_OK whether or not anything was deleted, so the code alone does not show a change. All a caller gets is the shortened list. Deletions happen one at a time in `removePage`, which calls `urls.remove(index)` on the position currently shown. The viewer keeps no record of what was removed.

A caller that needs to update its own data therefore has to diff its original list against "result". Callers in the program hold their own list and pass it in. One passes a start index of `urls.size - 1 - index`, so it plainly keeps its own ordering. A value-based diff is ambiguous once a URL occurs twice. Take [u, u, v]: the viewer hands back [u, v] whether the first or the second u was deleted, and a caller that attaches other data per position cannot tell which one to drop. A boolean "did anything change" also has to be derived from a size comparison, which is easy to forget.

The information is cheap to keep inside the viewer, because every deletion goes through `removePage`. I want a list that runs in parallel with `urls` and holds, for each photo still shown, its position in the list the caller passed to `start`. I build it in `initData`, right after the start index is clamped, as 0, 1, …, size − 1. Each time `removePage` drops an entry from `urls`, it drops the same position from this list and adds the returned original position to a list of deleted positions. `ArrayList.remove(int)` removes by position and returns the boxed element, so one call both keeps the two lists in step and yields the value to record.

One alternative is to hand back the deleted URLs instead of positions. That repeats the same ambiguity for duplicates, so it gives the caller nothing the diff does not already give. Another is to record the current position at delete time, as `removePage` receives it. That position shifts after every earlier deletion of a photo before it, so it means nothing to the caller. Only a position in the original list is stable, and that is why the parallel list is needed.

In `finish` I copy the deleted positions, sort them ascending, and put them under "deleted" with `putIntegerArrayListExtra`. I also put a boolean under "changed" that is true exactly when that list is non-empty. Sorting answers the question "which of my entries are gone" in a form that does not depend on the order the user tapped in. A caller that wants to remove from its own list can walk the list backwards and call remove for each position, without indices shifting under it. Copying before sorting leaves the working list untouched. `finish` can probably run more than once in odd lifecycle paths, and sorting in place would not harm it, but the copy keeps the recorded order honest. The sort needs `java.util.Collections`, which has to be imported.

Example with four photos [a, b, c, d]. The user opens at index 1 and deletes b. `urls` becomes [a, c, d], the parallel list [0, 2, 3], and the deleted list [1]. `removePage` then calls `updateTitle(1)`, because 1 is not greater than `getPageCount() - 1`, which is 2, so c is now on screen. Deleting again removes c: `urls` is [a, d], the parallel list [0, 3], and the deleted list [1, 2]. After the back title, the caller receives "result" [a, d], "deleted" [1, 2] and "changed" true. Today the same sequence yields only [a, d].

Second example with the same four photos, opened at index 3. Deleting d records 3. Since 3 > 2, the title falls back to index 2. Deleting c records 2. The recorded order is [3, 2], and after sorting the caller sees [2, 3]. If the user deletes all four, the `CollectionUtils.isEmpty` branch calls `finish` directly. "result" is then the empty list, "deleted" is [0, 1, 2, 3] and "changed" is true. If nothing is deleted, "deleted" is empty and "changed" is false, so a caller can skip work without comparing lists.

Reading these extras from onActivityResult currently means repeating the literal keys at every call site. The data intent can also be null, for example when the result is cancelled by something other than this `finish`. So I add three small static readers next to `start`, in the same spirit as that static launcher. `getResultUrls` returns the remaining list. `getDeletedIndexes` returns the sorted removed positions. `hasDeletions` returns the flag. A null intent or a missing extra gives an empty list or false rather than null. These names are meant for callers, so they are public API, but nothing existing has to use them.

Compatibility: the key "result" and its content do not change, and neither does RESULT_OK. Both `start` and `startTest` keep their signatures. The call from a Kotlin screen with a computed start index and the call in a test with three URLs, start index 1 and request code 7 both compile and launch as before. The new extras sit alongside the old one in the result intent and are simply ignored by callers that do not read them. No stored data or server format is involved.

For edge cases, `initData` already calls `urls.size()` without a null check. The parallel list can therefore be sized from `urls` in the same place without adding a new failure mode. An empty list passed in gives an empty parallel list. The delete button then works on whatever `currentPosition` holds, exactly as today. I am not changing that behaviour. `removePage` only ever receives `currentPosition`, and that always comes from `updateTitle`, so the two parallel removals use the same index and cannot drift apart.

Recreation of the activity is a separate matter. `initData` rereads the list from the launching intent, so deletions made before a configuration change are probably lost today. The deleted record would be rebuilt fresh along with `urls`, which keeps the new extras consistent with "result" in that case too. Persisting deletions across recreation would be a different feature, and I leave it alone.

The comments need updating where they would otherwise be incomplete. The class header says the activity returns the remaining list under "result". It should also mention "deleted" and "changed". The comment on `start` should point callers at the readers. The comment on `finish` can keep its warning about RESULT_OK but say where the change information now lives. The field comments should state what the parallel list and the deleted list hold and in what order.

A test should pin down three things. First, after deleting positions 1 and then 1 again from four URLs, "deleted" is [1, 2] and "result" holds the first and last URLs. Second, deleting from the end in descending order still comes back ascending. Third, with duplicate URLs such as [u, u, v], deleting at index 1 reports [1] and not 0. For the readers, null data should give empty lists and false.

@@ -4,7 +4,9 @@
  * currentPosition is shared state: initView seeds it from the clamped start index, swipes and
  * deletions update it through updateTitle, and removePage reads it. Whenever the activity
  * finishes, through the back title, by deleting the last photo or otherwise, it returns the
- * remaining list to the caller under "result".
+ * remaining list to the caller under "result". Alongside it go, under "deleted", the positions in
+ * the launching list of every photo removed, smallest first, and under "changed" whether anything
+ * was removed at all.
  */
 package com.qualeza.bloodsugar2.basicres.ui;
 
@@ -31,6 +33,7 @@
 import com.qualeza.bloodsugar2.lib_base.base.ui.BaseBusinessActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 public class PhotoDeletableViewerActivity extends BaseBusinessActivity {
@@ -44,6 +47,10 @@
     private ArrayList<String> urls;
     private int startIndex;
     private int currentPosition;
+    // Position in the launching list of each photo still shown, kept in step with urls.
+    private ArrayList<Integer> originalIndexes;
+    // Positions in the launching list of the photos removed so far, in the order they went.
+    private final ArrayList<Integer> deletedIndexes = new ArrayList<>();
 
     /**
      * Opens the viewer on a fixed sample list at the first photo, with request code 0.
@@ -62,13 +69,39 @@
 
     /**
      * The list travels in extra "urls" and the start page in "index"; initData reads both back,
-     * and the result comes back to the caller's onActivityResult under reqCode.
+     * and the result comes back to the caller's onActivityResult under reqCode. The readers below
+     * take the data intent from there.
      */
     public static void start(Activity activity, ArrayList<String> arrayList, int startIndex, int reqCode) {
         Intent intent = new Intent(activity, PhotoDeletableViewerActivity.class);
         intent.putExtra("urls", arrayList);
         intent.putExtra("index", startIndex);
         activity.startActivityForResult(intent, reqCode);
+    }
+
+    /**
+     * Reads the remaining list from the data handed to onActivityResult. A missing intent or extra
+     * gives an empty list.
+     */
+    public static ArrayList<String> getResultUrls(Intent data) {
+        ArrayList<String> result = data == null ? null : data.getStringArrayListExtra("result");
+        return result == null ? new ArrayList<String>() : result;
+    }
+
+    /**
+     * Reads the positions, counted in the list that was passed to start, of the removed photos,
+     * smallest first. A missing intent or extra gives an empty list.
+     */
+    public static ArrayList<Integer> getDeletedIndexes(Intent data) {
+        ArrayList<Integer> deleted = data == null ? null : data.getIntegerArrayListExtra("deleted");
+        return deleted == null ? new ArrayList<Integer>() : deleted;
+    }
+
+    /**
+     * Whether any photo was removed before the viewer closed. A missing intent gives false.
+     */
+    public static boolean hasDeletions(Intent data) {
+        return data != null && data.getBooleanExtra("changed", false);
     }
 
     @Override
@@ -81,6 +114,11 @@
         startIndex = getIntent().getIntExtra("index", startIndex);
         // Caps the start index at the last photo.
         startIndex = Math.max(0, Math.min(startIndex, urls.size() - 1));
+        // Every photo starts out at its own position in the launching list.
+        originalIndexes = new ArrayList<>(urls.size());
+        for (int i = 0; i < urls.size(); i++) {
+            originalIndexes.add(i);
+        }
     }
 
     @Override
@@ -123,6 +161,9 @@
      */
     private void removePage(int index) {
         urls.remove(index);
+        // Removing by position keeps originalIndexes in step with urls and yields the launching
+        // position of the photo just dropped.
+        deletedIndexes.add(originalIndexes.remove(index));
         if (CollectionUtils.isEmpty(urls)) {
             finish();
             return;
@@ -154,12 +195,17 @@
 
     /**
      * The result code is RESULT_OK whether or not anything was deleted, so the code alone does not
-     * show a change.
+     * show a change; "changed" does, and "deleted" lists the removed launching positions in
+     * ascending order, whatever order they were deleted in.
      */
     @Override
     public void finish() {
         Intent intent = new Intent();
         intent.putExtra("result", urls);
+        ArrayList<Integer> deleted = new ArrayList<>(deletedIndexes);
+        Collections.sort(deleted);
+        intent.putIntegerArrayListExtra("deleted", deleted);
+        intent.putExtra("changed", !deleted.isEmpty());
         setResult(RESULT_OK, intent);
         super.finish();
     }
